SCORM packages may declare `xml:base` on the manifest, on `resources` or on a single `resource`, so that each `href` is relative to that folder. The import ignores those values and reports the bare `href` as an item's launch location, so such a course points at a file that is not there.

Launch locations, including the start path of a course with several SCOs, should take every `xml:base` in force into account. Locations that are already absolute, resources without an `href`, and packages that declare no `xml:base` must give what they give today.

For an item whose `identifierref` finds a resource, `addItems` sets the launch location to `resource.getAttribute("href")` and nothing else. That is only right when the `href` is relative to the package root. A manifest can shift that starting point with `xml:base`, and the attribute may sit on the resource itself, on the enclosing `resources` element or on the manifest element. None of these is consulted when the location is set, so the folder is lost at that point and the item carries no trace that it ever existed.

Take a manifest with `xml:base="content/"` on `resources`, `xml:base="intro/"` on one resource and `href="index.html"`. The present line gives `index.html`, while the file lies at `content/intro/index.html`. The import service takes the items from `getItems` and passes `getMultipleScoPath` to `setPath`, so the wrong value probably ends up as the stored path of the course. Nothing fails during the import itself; the learner just gets a page that cannot be found.

The fix belongs where the launch location is set, because both the item list and the multi-SCO start path are meant to speak of that same launch location. Correcting it later, in a caller, would need the resource element again, and callers only receive finished items. So I replace the bare attribute read with a small helper, `launchLocation`, that starts from the `href` and climbs from the resource through its parents, putting each base in front. With the example it goes from `index.html` to `intro/index.html` to `content/intro/index.html`; a manifest element without a base then contributes an empty string.

`java.net.URI` and its `resolve` are the obvious alternative, but the class rejects strings with a plain space, and file names in course packages may well contain one. I would then need a fallback for exactly those names. Prefixing strings keeps the `href` character for character, which also matters for packages that have no base: every step adds an empty prefix and the result equals the attribute. The price is that `..` segments are not folded, so `content/` with `../shared/a.html` gives `content/../shared/a.html`. That still names the right file, and I prefer it to rewriting what the author wrote.

A base follows the usual rule for relative references: only the part up to the last slash counts as a folder. `content/` contributes `content/`, `content/manifest.xml` contributes the same, and `content` without a slash contributes nothing. Guessing that a missing slash was an oversight would be friendlier to sloppy packages, but it would contradict the rule for correct ones. An absolute base that is a bare host with no path slash after it is not handled properly by this simple cut; bases inside a content package are normally folders, so I accept that limit.

Two cases must not receive a prefix. A location that begins with a slash or with a scheme such as `https:` already stands alone, so the climb stops there; the same check ends it when an inner base is itself absolute, which keeps outer bases from being glued in front. A resource without an `href` yields an empty string today, and it should go on doing so, since otherwise the item would appear to launch a folder.

For reading the attribute I use `getAttributeNS` with the XML namespace constant rather than the existing `attribute` helper. That helper compares local names only, so it would also accept an unrelated `base` attribute under some other prefix. The header comment says the DOM parser is namespace-aware, which is what the lookup needs. The same header says that the item gets the plain `href`, so that sentence has to change too, and the comment on `getMultipleScoPath` should say that the bases are already included, lest a caller apply them again.

A test should pin the three-level example, with a base on the manifest element as well, and check both the item and `getMultipleScoPath`. It should also cover an `https:` `href` under a base, a missing `href` under a base, a base without a slash, and a manifest with no base at all, where the location must equal the `href`. It still has to be checked that no later step in the import adds the folder on its own, though with only the `href` handed over that seems unlikely.

@@ -3,8 +3,9 @@
  * items of one organisation into ADLItem objects. processManifest must run before the getters,
  * because it fills the items, courseName, message and the SCO count they return. Elements are
  * matched by local name through children, first and text, so prefixed and unprefixed manifests
- * read the same way. Each item is linked to its resource through identifierref to get the href and
- * SCORM type.
+ * read the same way. Each item is linked to its resource through identifierref to get the launch
+ * location and SCORM type. The launch location is the href of the resource, resolved against the
+ * xml:base values on the resource and the elements around it.
  */
 package com.belvefen.pd.elearning.course.courseware.scorm.bean.importbean;
 
@@ -12,6 +13,7 @@
 import java.util.Map;
 import java.util.Vector;
 
+import javax.xml.XMLConstants;
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.adl.parsers.dom.ADLItem;
@@ -109,7 +111,7 @@
             // location or type and is not counted as a SCO.
             Element resource = resources.get(item.getAttribute("identifierref"));
             if (resource != null) {
-                adlItem.setLaunchLocation(resource.getAttribute("href"));
+                adlItem.setLaunchLocation(launchLocation(resource));
                 // The type attribute is found by local name, trying scormtype first and then
                 // scormType, so either spelling is found under any prefix.
                 String type = attribute(resource, "scormtype");
@@ -124,6 +126,37 @@
             items.add(adlItem);
             addItems(item, level + 1, resources);
         }
+    }
+
+    /**
+     * Returns the href of a resource with the xml:base values in force put before it: its own
+     * first, then those of the elements around it, up to the manifest element. For example,
+     * "content/" on resources, "intro/" on the resource and the href "index.html" give
+     * "content/intro/index.html".
+     */
+    private static String launchLocation(Element resource) {
+        String location = resource.getAttribute("href");
+        // A resource without an href has nothing to launch, so it must not become a bare folder.
+        if (location.isEmpty()) {
+            return location;
+        }
+        Node node = resource;
+        while (node instanceof Element && !isAbsolute(location)) {
+            String base = ((Element) node).getAttributeNS(XMLConstants.XML_NS_URI, "base").trim();
+            // Only the part up to the last slash names a folder, so a missing base, or one
+            // without a slash, adds nothing.
+            location = base.substring(0, base.lastIndexOf('/') + 1) + location;
+            node = node.getParentNode();
+        }
+        return location;
+    }
+
+    /**
+     * Tells whether a location begins with a slash or a scheme such as "https:", so that no base
+     * applies to it.
+     */
+    private static boolean isAbsolute(String location) {
+        return location.startsWith("/") || location.matches("[A-Za-z][A-Za-z0-9+.-]*:.*");
     }
 
     private static String attribute(Element e, String localName) {
@@ -193,7 +226,8 @@
     }
 
     /**
-     * A course of several SCOs starts at the first SCO's launch location.
+     * A course of several SCOs starts at the first SCO's launch location, in which any xml:base
+     * of the manifest is already included.
      */
     public String getMultipleScoPath() {
         // Scans in pre-order, so a nested SCO can come before a later top-level one; returns null
